The listener for the right-hand drawable only accepts a finger lift within exactly one drawable width of the view's right edge. For small icons, or views with right padding, that target is tight and easy to miss. A tolerance value of 15 is declared in the class, but it has no effect on what counts as a hit. Let whoever creates the listener optionally ask for some extra pixels to the left of the drawable to count as well, for both TextView and EditText. Listeners created as they are today must keep exactly their current hit area.

The class declares `fuzz` with a value of 15, which reads like a touch tolerance, yet none of the four hit comparisons in `onTouch` uses it. Each one checks whether the event's X is at least the view's width minus the width of the drawable's bounds, and nothing else. The tolerance therefore exists in name only, and someone creating a listener has no means of widening the target.

The strict boundary matters because it is measured from the outer edge of the view, with no account of padding. Take a 600 px wide view with a 48 px drawable. The boundary is 552. If the view also has 20 px of right padding, the icon is probably painted from about 532 to 580, so a finger lifted on its left part, say at 540, does not reach the boundary even though it is on the icon. Even without padding, a 48 px icon is a small target on a dense screen, and lifting slightly to its left is an easy slip.

The shortest route would be to subtract the existing 15 everywhere. I don't want that, because it would silently widen every listener already in use. In a text field, the strip beside the icon is where a user may tap to place the cursor, and a subclass that returns true from `onDrawableTouch` would start consuming those taps. So the tolerance has to be opt-in, and the field's starting value has to become 0, which is what the comparisons effectively apply today.

For the option itself I prefer a second constructor argument over a setter. The class is abstract, so callers probably create it as an anonymous subclass and hand it straight to the view. A constructor argument fits that form without a separate variable. There is one such constructor for `TextView` and one for `EditText`, each delegating to the existing constructor for its type, so the view and drawable lookup is not repeated. The tolerance is assigned after that delegation, so the field's initial 0 cannot overwrite it. The one-argument constructors keep their signatures.

With four copies of the same arithmetic, adding another term to each invites one of them to drift. I move the comparison into a small private helper that takes the event, the view and the drawable to measure, and both the `EditText` and the `TextView` branches call it for the absolute and the relative drawable alike. The helper still dereferences the drawable it is given, so an empty slot fails as it does now. I leave the order of the checks alone, including the bare `getBounds()` call before the relative retest on the `EditText` path.

With the numbers above, a lift at X 540 gives 540 against 552 under the present lines, which is a miss on the absolute drawable. With a tolerance of 15 the boundary becomes 600 minus 48 minus 15, or 537, and the same lift is a hit. Without a tolerance the boundary stays 552, so 540 still misses and 552 still hits. A caller who knows about the 20 px padding can pass 20 and get 532, the left edge of the icon.

A negative value would shrink the target below the drawable width, which is not what a tolerance means, so I clamp it to zero. A very large one makes the whole view respond, which I leave to the caller. The unit is raw pixels, because both the event's X and the bounds are in pixels; a caller thinking in dp has to convert first. Two comments in `onTouch` describe the old boundary, and they need to mention the tolerance to stay true.

A test should pin the boundary from both sides: for the one-argument constructors, 551 misses and 552 hits with the sizes above; with a tolerance of 15, 536 misses and 537 hits. It should cover both view types, since they take separate branches, and a negative tolerance, which should behave exactly like none.

@@ -20,7 +20,8 @@
     Drawable drawable;
     TextView textView;
     EditText view = null;
-    private int fuzz = 15;
+    // Extra pixels to the left of the drawable that still count as a hit.
+    private int fuzz = 0;
 
     public RightDrawableOnTouchListener(TextView keywordView) {
         super();
@@ -64,6 +65,32 @@
         }
     }
 
+    /**
+     * Like the constructor without fuzz, but a tap up to fuzz pixels to the left of the normal
+     * hit area counts as well. A negative fuzz is treated as zero.
+     */
+    public RightDrawableOnTouchListener(TextView keywordView, int fuzz) {
+        this(keywordView);
+        this.fuzz = Math.max(0, fuzz);
+    }
+
+    /**
+     * Like the constructor without fuzz, but a tap up to fuzz pixels to the left of the normal
+     * hit area counts as well. A negative fuzz is treated as zero.
+     */
+    public RightDrawableOnTouchListener(EditText view, int fuzz) {
+        this(view);
+        this.fuzz = Math.max(0, fuzz);
+    }
+
+    /**
+     * True when the event's X lies within the drawable's width plus the fuzz, measured from the
+     * right edge of the target view.
+     */
+    private boolean isDrawableHit(MotionEvent event, View target, Drawable rightDrawable) {
+        return event.getX() >= (target.getWidth() - rightDrawable.getBounds().width() - fuzz);
+    }
+
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
         try {
@@ -71,18 +98,18 @@
             // default handling of them.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // With a 600 px wide view and a 48 px drawable, a tap with an X of 552 or more
-                // counts as a hit.
+                // counts as a hit. A fuzz of 15 lowers that limit to 537.
                 if (view != null) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // A tap counts when its view-relative X falls within one drawable width of
-                        // the view's right edge.
-                        if (event.getX() >= (view.getWidth() - view.getCompoundDrawables()[2].getBounds().width())) {
+                        // A tap counts when its view-relative X falls within one drawable width,
+                        // plus the fuzz, of the view's right edge.
+                        if (isDrawableHit(event, view, view.getCompoundDrawables()[2])) {
                             return onDrawableTouch(event, v);
                         } else {
                             view.getCompoundDrawablesRelative()[2].getBounds();
                             // Reached when the tap missed the absolute right drawable. It retests
                             // against the width of the relative end drawable.
-                            if (event.getX() >= (view.getWidth() - view.getCompoundDrawablesRelative()[2].getBounds().width())) {
+                            if (isDrawableHit(event, view, view.getCompoundDrawablesRelative()[2])) {
                                 return onDrawableTouch(event, v);
                             }
                         }
@@ -90,11 +117,11 @@
                 } else {
                     if (textView != null) {
                         if ((textView.getCompoundDrawables() != null) && (textView.getCompoundDrawables()[2].getBounds() != null)) {
-                            if (event.getX() >= (textView.getWidth() - textView.getCompoundDrawables()[2].getBounds().width())) {
+                            if (isDrawableHit(event, textView, textView.getCompoundDrawables()[2])) {
                                 return onDrawableTouch(event, v);
                             }
                         } else if (textView.getCompoundDrawablesRelative() != null && textView.getCompoundDrawablesRelative()[2].getBounds() != null) {
-                            if (event.getX() >= (textView.getWidth() - textView.getCompoundDrawablesRelative()[2].getBounds().width())) {
+                            if (isDrawableHit(event, textView, textView.getCompoundDrawablesRelative()[2])) {
                                 return onDrawableTouch(event, v);
                             }
                         }
